The grid of similar titles in the player always has exactly three columns, whatever room it gets. That suits a phone held upright, but on a tablet, a television or a phone turned sideways each title is stretched very wide and few rows can fit on the screen at once.

Let the grid use more columns when it is wide enough, and never fewer than the three it has now. It should follow later changes in its own width too, such as rotation or a resized window, and the title at the top should still be on screen afterwards.

The column count is a literal: onViewCreated builds a GridLayoutManager with 3 and hands it straight to setLayoutManager. Nothing looks at the width of the view, and no reference to the layout manager is kept, so the number never moves after that. The class comment describes a three-column grid as well, so the fixed count is the documented behaviour and that sentence has to change along with the code.

The cost is plain in numbers. On a grid 360dp wide, three columns give 120dp each, which is a comfortable size for a title tile. On one 960dp wide, the same three columns give 320dp each. If the tiles are posters taller than they are wide, which is probable for films and shows, barely more than one row fits on a landscape screen. A player is a place where landscape is the usual orientation, so the wide case is not a rare one.

I take 120dp as the smallest column width, because it is what three columns already give on a 360dp grid. The count is the usable width divided by 120dp, rounded down, with three as the floor. At density 2, a 360dp grid is 720 pixels and a column needs 240, so the result is 3, the same as today. A 960dp grid is 1920 pixels and the result is 8 where the present code gives 3. A 320dp grid works out at 2 and the floor lifts it back to 3, so narrow screens keep the layout they have.

The simplest alternative is to read the screen width from the configuration when the layout manager is built, or to put the count in an integer resource with qualifiers. Both describe the screen and not the grid. This fragment comes out of a pager, and whether that pager fills the player or sits in a side panel is something I would still have to check. Measuring the RecyclerView itself gives the right answer either way, and it keeps the rule in one place. I subtract the horizontal padding, since tiles cannot use it.

The width is unknown in onViewCreated, so the grid starts at the minimum and a layout listener takes over. It compares the new width with the old one and ignores passes where only the height or position moves. A new view goes from zero to its real width on its first layout, so the first pass always triggers the calculation. If the host activity handles rotation itself, the same listener covers that, and it covers a resized window in the same way.

Changing the span count requests a layout, and a request made while a layout pass is running can be lost. For that reason the listener posts the work instead of doing it directly, and it clears an earlier pending post so that a run of quick size changes ends in a single calculation. The price is that a wide grid may show three columns for a moment if its data is already there at the first layout. The adapter starts empty and fills when details arrive, so in the common case there is probably nothing to see. I prefer that to overriding the layout manager and changing its spans from inside its own layout.

When the count does change, positions move between rows. Going from 3 to 6 columns, position 12 moves from the fifth row to the third. If the grid kept only a pixel offset, the user could lose the title they were looking at. I therefore read the first visible position before the change and ask the layout manager to scroll to it with zero offset afterwards. Its row lands at the top, except near the end of the list, where the grid stops at its last row and the title is still on screen. With an empty grid there is no visible position and the scroll is skipped. If the count comes out the same, the method returns early and the scroll offset is left alone.

The fragment can outlive its view, and the old view may still be laid out during an exit animation. The listener and the runnable belong to the fragment and work on its current fields, so onDestroyView takes both off the old RecyclerView. Density comes from the view's resources and not from the fragment's, so the calculation does not depend on the fragment being attached.

Callers need nothing new. PlayerPagerAdapter creates the fragment with its empty constructor, and that stays valid. The observers and the handling of movie and TV results are not involved. I also leave the view cache at the 20 views its comment mentions. It covers fewer rows when there are more columns, but it only affects how quickly rows reappear, and raising it would cost memory on every wide screen.

A test should pin the count at the boundaries: 320dp and 360dp give 3, 479dp still gives 3, 480dp gives 4, and 960dp gives 8. It should also lay the grid out at one width, scroll it, lay it out at another and check that the title that was first is still visible. A last case should change only the height and check that neither the count nor the scroll position moves.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of titles similar to the item being played, using the details loaded
+ * Shows a grid of titles similar to the item being played, with three columns or as many more as
+ * the width of the grid has room for, using the details loaded
  * into the activity-scoped VodInfoViewModel. The item type comes from the activity's ItemType
  * intent extra and defaults to movie. The adapter starts empty and is filled when movie or TV show
  * details arrive.
@@ -26,9 +27,24 @@
 
 public class PlayerSimilarFragment extends Fragment {
 
+    // Narrow grids keep three columns even when each one is then below the width underneath.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private VodInfoViewModel viewModel;
     private RecyclerView recyclerViewSimilar;
     private SimilarAdapter similarAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    private final Runnable columnUpdate = this::updateColumnCount;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.removeCallbacks(columnUpdate);
+                    v.post(columnUpdate);
+                }
+            };
 
     private String currentItemType = "movie";
 
@@ -52,7 +68,10 @@
 
         recyclerViewSimilar = view.findViewById(R.id.recycler_view_similar);
 
-        recyclerViewSimilar.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Starts at the minimum; the listener sets the real count once the grid has a width.
+        gridLayoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
+        recyclerViewSimilar.setLayoutManager(gridLayoutManager);
+        recyclerViewSimilar.addOnLayoutChangeListener(widthListener);
         // Fixed size tells RecyclerView that content changes do not resize the list, and 20 cached
         // views keep recently scrolled rows ready to show again.
         recyclerViewSimilar.setHasFixedSize(true);
@@ -68,10 +87,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late layout of this view must not touch the grid of a view created after it.
+        recyclerViewSimilar.removeOnLayoutChangeListener(widthListener);
+        recyclerViewSimilar.removeCallbacks(columnUpdate);
+        super.onDestroyView();
+    }
+
     private void setupObservers() {
         viewModel.movieDetails.observe(getViewLifecycleOwner(), this::applyMovie);
         viewModel.tvShowDetails.observe(getViewLifecycleOwner(), this::applyTvShow);
 
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid. The first visible title stays
+     * on screen when the count changes.
+     */
+    private void updateColumnCount() {
+        int width = recyclerViewSimilar.getWidth()
+                - recyclerViewSimilar.getPaddingLeft() - recyclerViewSimilar.getPaddingRight();
+        int columns = columnsFor(width);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int columnsFor(int widthPx) {
+        float density = recyclerViewSimilar.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density)));
     }
 
     /**
